The shop goods order list always shows the same empty-state message, whatever order type the fragment is showing. The screen that hosts these fragments should be able to give each one its own message, even after the fragment's view already exists.

Today the placeholder view is built once in initView by calling getNotResultPage with a fixed string. notDatas re-attaches that same instance into linear_not_result whenever code "1000" arrives. The text is baked into the view at creation, and the fragment offers no way to change it. The hosting activity creates one fragment per order type through newInstance followed by setType(i). Every tab therefore shows the same generic message, even where a message tied to the status would read better.

I will keep the current message as the default in a field, pass that field to getNotResultPage in initView, and add a public setter next to setType. I could have taken the text as a newInstance argument instead. The setter matches how type is already configured, though, and it leaves newInstance() and every existing call unchanged. A fragment that never calls the setter behaves exactly as it does now.

The tricky case is timing. If the setter runs before initView, storing the text is enough, because initView builds the placeholder from the field. If it runs afterwards, not_result_data already exists with the old text. So the setter rebuilds it through getNotResultPage, the same way initView does. If linear_not_result currently holds children, meaning a placeholder has been attached by an earlier "1000" (even if the container has since been hidden), the setter swaps the new view in with removeAllViews and addView, the same pair notDatas uses. Otherwise the next "1000" attaches the new view. I also need to correct the initView comment that says the placeholder is built only once. A test should check three things: calling the setter before the view exists changes what notDatas("1000") shows; calling it while the placeholder is showing replaces the visible text; and not calling it keeps the existing message.

Take an example. With no setter call, notDatas("1000") shows "很遗憾，您还没有相关订单呢~" under both the present code and the new code. If the host calls setEmptyTip("暂无待发货订单") and then notDatas("1000") arrives, the present code has nothing to call and still shows the fixed message, while the new code shows "暂无待发货订单".

@@ -49,6 +49,10 @@
     private LinearLayout linear_not_result;
 
     private View not_result_data;
+    /**
+     * Text of the empty-state placeholder, settable per fragment through setEmptyTip.
+     */
+    private String emptyTip = "很遗憾，您还没有相关订单呢~";
 
     private int page = 1;
     /**
@@ -67,6 +71,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the empty-state text. After the view is built, the placeholder is rebuilt and, if
+     * currently shown, replaced in place.
+     */
+    public void setEmptyTip(String emptyTip) {
+        this.emptyTip = emptyTip;
+        if (not_result_data != null) {
+            not_result_data = getNotResultPage(emptyTip);
+            if (linear_not_result.getChildCount() > 0) {
+                linear_not_result.removeAllViews();
+                linear_not_result.addView(not_result_data);
+            }
+        }
     }
 
     @Override
@@ -86,8 +105,9 @@
         smartRefreshLayout.setEnableHeaderTranslationContent(true);
         smartRefreshLayout.setEnableFooterTranslationContent(true);
 
-        // Built once, and re-attached by notDatas whenever the empty state is shown.
-        not_result_data = getNotResultPage( "很遗憾，您还没有相关订单呢~");
+        // Built here (and rebuilt by setEmptyTip), and re-attached by notDatas whenever the empty
+        // state is shown.
+        not_result_data = getNotResultPage(emptyTip);
     }
 
     @Override
